Loading another page of finished purchase bills redraws the whole list, even though a load-more only adds rows at the end. Rows already on screen are bound again on every page, and also when the page is empty, is refused with another return code or fails to parse. This is wasted main-thread work just as the user is scrolling.

A load-more should cost only the rows it brings, and nothing if it brings none. New rows should still appear at once, without animation. A refresh should still redraw everything, and the empty view should behave as it does today.

The response handler treats every outcome alike. After a parsed response it calls notifyDataSetChanged, and after a JSONException the catch block calls it again. Nothing at that point asks whether the request was a refresh or a load-more, although the handler already knows: it clears mlistData only when what is 0.

That matters because notifyDataSetChanged tells the RecyclerView that nothing it knows still holds. Every attached row is treated as stale and bound again, and some views may be inflated again if the recycling pool cannot hold them all. For a refresh this is right, since the rows really are replaced. For a load-more it is pure waste: the loop only calls mlistData.add, so every earlier row keeps both its content and its position. The work also lands on the main thread while the user is at the bottom of the list and about to scroll on.

RecyclerView.Adapter already has the precise call for this, notifyItemRangeInserted, which takes a start position and a count. So I need the size of the list before the page is added and the size after it. I read the first just before the try block, when the response is handled, and not when the request is sent. A refresh could finish between those two moments and leave the list shorter, and a start position remembered from the request would then point past the real end.

Take 10 rows loaded and a page of 5 arriving with return code 0. Today the list grows to 15 and the adapter reports that everything changed, so the visible old rows are bound again along with any new ones. With the new lines oldCount is 10, the size afterwards is 15, and the adapter reports 5 rows inserted at position 10. The views for positions 0 to 9 stay as they are, and only new rows that come into view need binding.

Now take the same 10 rows and a page whose list is empty, which is what reaching the end probably looks like. Today that still triggers the full redraw. With the new lines the difference is 0 and the adapter is not told anything. The same goes for a load-more answered with a code other than 0 or 1004, or without a list field, because none of those touch mlistData.

A refresh has to keep the full notification on every path, including the failing one. If the code is 0 but the list field is missing, mlistData is cleared first and getJSONArray throws afterwards. The adapter must hear about that, or the RecyclerView would be laying out rows that no longer exist. This is why I make one report after the try and catch, and not one inside each: it looks at what actually happened to the list, whichever way the parsing ended. The empty view check comes after it and still follows the list size.

I consider two other routes. Comparing old and new lists with DiffUtil could spare rows on a refresh too, but it needs a notion of identity for LockBillInfo that nothing here settles, and an append does not need a comparison at all. The loop also turns each element back into text before Gson reads it. That is a cost per new row only, and moving the whole response to Gson would change which failures the JSONException catch handles, so I leave it alone.

Precise notifications bring one side effect: the default item animator fades inserted rows in, which the full redraw normally does not. I set the item animator on insideView to null where the adapter is attached, so new rows show up immediately as they do now. The price is that any single-row notification sent from elsewhere would not animate either, and for a list of finished bills that seems acceptable.

The finer report is also less forgiving. A full notification hides any earlier unreported change to the list, while an insertion report assumes the RecyclerView already knows the old size. mlistData is protected, so I say in its comment that any other change must be reported at once. It still has to be checked that AdapterLockListUnBind returns the list size as its item count and does not draw the last row differently, since the former last row is no longer bound again. ActivityLockMain creates the fragment with its no-argument constructor, and that stays as it is.

A test should register an observer on the adapter and feed it responses. With 10 rows, a load-more of 5 should give one insertion at 10 with count 5 and no full change. An empty page, a refused code and a missing list field should give no event on a load-more. A refresh should give exactly one full change in each of those cases, and with the list field missing it should also leave the list empty and the empty view visible.

@@ -2,7 +2,8 @@
  * Loads the finished purchase bills, sending "query_buy_lock_bill" with status 1, in pages into a
  * pull-to-refresh RecyclerView. A refresh (what 0) starts from position 0 and may run only once
  * every 2 seconds; a load-more continues from the current list size without that limit. The list
- * passed to the adapter is filled in place, and the empty view follows its size.
+ * passed to the adapter is filled in place, and the empty view follows its size. A refresh redraws
+ * the whole list, while a load-more reports only the rows it appended.
  */
 package sjz.cn.bill.dman.customs_lock.fragment;
 
@@ -34,7 +35,8 @@
     protected RecyclerView.Adapter myAdapter;
     /**
      * This list is shared with AdapterLockListUnBind, so changes here show up after the adapter is
-     * notified.
+     * notified. A load-more reports only its own rows, so any other change to the list has to be
+     * reported to the adapter at once.
      */
     protected List<LockBillInfo> mlistData = new ArrayList<>();
 
@@ -80,32 +82,33 @@
                         MyToast.showToast(getActivity(), getString(R.string.network_error));
                         return;
                     }
+                    // Read when the response is handled, not when the request is sent, because a
+                    // refresh may have changed the list in between.
+                    int oldCount = mlistData.size();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int returnCode = jsonObject.getInt("returnCode");
-                        // Any code other than 0 or 1004 adds nothing, but the code below still
-                        // notifies the adapter and sets the empty view.
+                        // Any code other than 0 or 1004 adds nothing, so only a refresh notifies
+                        // the adapter below. The empty view is set either way.
                         if (returnCode == 0 || returnCode == 1004) {
                             if (what == 0) {
                                 // Clearing only on refresh lets a load-more keep the rows it
                                 // already has.
                                 mlistData.clear();
                             }
-                            // Without a "list" field a JSONException is thrown, the catch below
-                            // still calls notifyDataSetChanged, and the empty view is still set
-                            // below.
+                            // Without a "list" field a JSONException is thrown. A refresh has
+                            // cleared the list by then, so the report to the adapter comes after
+                            // the catch, and the empty view is still set below.
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 LockBillInfo data = mGson.fromJson(jsonArray.get(i).toString(), LockBillInfo.class);
                                 mlistData.add(data);
                             }
                         }
-
-                        myAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        myAdapter.notifyDataSetChanged();
                     }
+                    notifyListChanged(what, oldCount);
 
                     // Runs after both a successful parse and a JSONException, so the empty view
                     // matches whatever the list now holds.
@@ -121,6 +124,26 @@
             if (mPullRefreshRecyclerView != null) {
                 mPullRefreshRecyclerView.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Tells the adapter what a response did to the list. A refresh replaces the rows, so all of
+     * them are redrawn. A load-more only appends, so the rows already on screen keep their views.
+     * For example, 10 rows followed by a page of 5 are reported as 5 rows inserted at position 10.
+     *
+     * @param what     0 for a refresh, anything else for a load-more
+     * @param oldCount size of the list just before the response was handled
+     */
+    private void notifyListChanged(int what, int oldCount) {
+        if (what == 0) {
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = mlistData.size() - oldCount;
+        // An empty page, a refused request or a parse error leaves nothing to report.
+        if (addedCount > 0) {
+            myAdapter.notifyItemRangeInserted(oldCount, addedCount);
         }
     }
 
@@ -142,6 +165,8 @@
         // myAdapter must exist before a response arrives, because the callback calls it without a
         // null check.
         myAdapter = new AdapterLockListUnBind(getActivity(), mlistData);
+        // Rows appended by a load-more should show at once; the default animator would fade them in.
+        insideView.setItemAnimator(null);
         insideView.setAdapter(myAdapter);
     }
 }
